When someone has scrolled several pages into the following or followers grid, opens a profile and comes back, the grid falls back to its first page. Everything load-more had added is gone, and so is their place.

Coming back should still bring the list up to date, but it should keep as many pages as were loaded and stay where the user was. If that update fails, the users already on screen should remain, and load-more should still continue correctly. Answers from an older load must not end up in a newer list, and a refresh error must not leave a spinner running.

The trouble starts in onResume. It calls refreshUsers every time the screen comes to the front, and its own comment admits that this drops any pages added by load-more. Tapping a user opens a profile on top of this screen, so every return from a profile passes through that call. For anyone browsing a long list, looking at one person costs them the whole position.

Take a user with 60 followers at 20 per page. They pull load-more twice, so the adapter holds 60 items, and they open the user at position 45. On return, refreshUsers asks for page 1, and onRefreshSuccess runs clearItems and then addItems with 20 users. Position 45 no longer exists, and two more load-more pulls are needed to reach it. With the new code loadedPages is 3 at that moment, so pages 1, 2 and 3 are fetched again and the adapter goes from the old 60 to the new 60 in one step, with position 45 still there.

The simplest remedy would be to load only once and skip the reload on later resumes. I don't want that. The list can change while a profile is open, since the person may follow or unfollow someone there, and the reload on resume is what picks that up today. So the reload stays, but it has to cover what was loaded rather than only the first page.

Asking for one big page of 60 would be another shortcut. It would need a page size that depends on state, and the Paginator would then probably believe it is on page 2 while the list holds three pages. Fetching the pages one after the other, with loadFirstPage for the first and paginate for the rest, uses the same two calls that refresh and load-more use now. The Paginator should therefore finish on the page that follows the restored ones. That rests on it advancing by one per successful page, which is worth confirming.

For the request itself I pass restoredPages + 1 instead of asking getPage. The next request is started from inside the data callback of the previous one, and I don't want to rely on whether the Paginator has already moved on at that instant. The explicit number is right either way.

The pages are collected in restoredUsers and shown only when the last one arrives. Showing each page as it lands would shrink the grid to 20 and grow it again, which is the very jump I am trying to remove. If the list has become shorter and a page comes back empty, the chain stops there and what has been collected is the whole list. An empty first page gives an empty grid and loadedPages of 0, so the next resume takes the ordinary refresh path.

Replacing the items needs care as well. Using addItems would end in notifyDataSetChanged, which tells the RecyclerView nothing about which users are the same as before. DiffUtil ships with the RecyclerView library already in use and lets the grid stay anchored on the users it shows, even if someone new was inserted above them. I match users by followId, which is also what a tap uses to open a profile, and compare avatar URL and nickname for content, since those are what bind draws. Field types aside, ObjectsCompat.equals compares them safely.

Anchoring has one unwanted side effect. If the user is at the very top and a new follower appears first, the grid would hold on to the old first row and hide the new one above it. So I check whether the grid can scroll up before the replacement, and if it cannot, I scroll to position 0 afterwards. Pull-to-refresh keeps its present meaning: page 1, clearItems, addItems.

Failure is the case that needs most thought. Suppose three pages are loaded and page 2 fails during the reload. The list on screen still has 60 users, but the Paginator has probably been reset and advanced only past page 1. A plain load-more would then ask for page 2 and append 20 users who are already there. I keep the old list and set restoreFailed, and the next load-more calls restoreUsers with loadedPages + 1, here 4. That rebuilds a consistent list and delivers the extra page too. Today a failed reload on resume puts the layout into state 2 through onRefreshError or onRefreshFailure; with users already on screen I leave them visible instead.

Load-more can also be pulled while the reload is still running. Sending a separate request would interleave two sequences of page numbers. Instead I raise pagesToRestore to loadedPages + 1 and return. onPageRestored reads that field as each page arrives, so the running chain simply goes one page further. Setting the value, rather than incrementing it, means a repeated call asks for nothing more.

Older requests are the remaining hazard. Right now nothing in createUsersRequest stops a load-more answer from arriving after a pull-to-refresh has replaced the items, and onLoadMoreSuccess would append it to the new first page. With a multi-step reload such overlaps become more likely. I give every request a takeUntil on a loadReset subject and fire it whenever a refresh or a reload starts. It sits after observeOn, so both the signal and the results are on the main thread and a cancelled request cannot slip a result through. It comes before compose so the type inference of the returned stream stays as it is. The cancelled stream completes without a value, which is probably how bindToLifecycle ends one as well.

Cancelling has a consequence for the spinner. A load-more that is cut short no longer reaches its own callback, so whatever replaces it must stop the footer. onRefreshSuccess and onRefreshFailure already call stopRefreshing, but onRefreshError does not, so it needs the call too. Both ways a reload can end, finishRestore and keepShownUsers, make it as well. If the screen is paused in the middle of a reload, restoring may stay true, but the next onResume always starts a fresh load that resets it.

The profile view and the account header open this screen through startFollowing and startFans with a context and a user id. Neither method is involved, so those callers get the same two lists as before. FollowAdapter keeps clearItems and addItems and only gains another way to change its items.

A test should load three pages, pause and resume, and check that requests go out for pages 1, 2 and 3 and that 60 items remain. A second should fail page 2 on resume, check that the 60 items are untouched, then trigger load-more and expect four pages without duplicates. A third should start load-more, pull to refresh before the answer arrives, and expect only the 20 users of page 1. A last one should return an empty page 3 and expect 40 items. It also remains to check by hand that the load-more binding copes with fine-grained adapter notifications, because until now it has only seen notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a three-column grid, either the users someone follows (flag 1) or that user's
- * followers (flag 2), 20 per page through AttentionRepository. onResume and pull-to-refresh load
- * page 1 through the Paginator and replace the adapter's items. The load-more footer requests the
- * Paginator's current page and appends the results. createUsersRequest picks the repository call
+ * followers (flag 2), 20 per page through AttentionRepository. Pull-to-refresh loads page 1 through
+ * the Paginator and replaces the adapter's items. onResume does the same for an empty list, and
+ * otherwise reloads all pages loaded so far and updates the grid in place. The load-more footer
+ * requests the Paginator's current page and appends the results, unless a reload is under way or
+ * has failed; then the reload covers the extra page. createUsersRequest picks the repository call
  * from flag, runs it on the io scheduler and delivers results on the main thread. Tapping a user
  * opens UserProfileActivity with that user's followId.
  */
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.ralrora.v6.style.holder.SingleBindingViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +56,28 @@
     private LoadMoreBinder.LoadMoreBinding refreshHelper;
     private AttentionRepository repository;
     private FollowAdapter adapter;
+    /**
+     * Ends every users request still running when a refresh or a reload starts the list over.
+     */
+    private final PublishSubject<Boolean> loadReset = PublishSubject.create();
+    /**
+     * Number of non-empty pages the adapter's items came from.
+     */
+    private int loadedPages;
+    /**
+     * True while restoreUsers is fetching the loaded pages again.
+     */
+    private boolean restoring;
+    /**
+     * True when the last reload broke off, so the Paginator may no longer match the items shown.
+     */
+    private boolean restoreFailed;
+    private int pagesToRestore;
+    private int restoredPages;
+    /**
+     * Collects the reloaded pages until all of them can be shown at once.
+     */
+    private final List<AttentionUserBean> restoredUsers = new ArrayList<>();
     /**
      * 1 lists followed users; createUsersRequest treats any other value as followers.
      */
@@ -125,8 +152,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes to the front, dropping any pages added by load-more.
-        refreshUsers();
+        // Reloads every time the screen comes to the front, keeping the pages added by load-more.
+        if (adapter.getItemCount() == 0) {
+            refreshUsers();
+        } else {
+            restoreUsers(loadedPages);
+        }
     }
 
     @Override
@@ -134,6 +165,16 @@
     }
 
     private void loadMoreUsers() {
+        if (restoring) {
+            // The running reload fetches the extra page as well.
+            pagesToRestore = loadedPages + 1;
+            return;
+        }
+        if (restoreFailed) {
+            // Appending the Paginator's page could repeat users, so the list is rebuilt instead.
+            restoreUsers(loadedPages + 1);
+            return;
+        }
         // The page number is taken from the Paginator at the time of the request and goes through
         // paginate, which refreshUsers does not use.
         ApiRequests.newRxLifecycleRequest(paginator.paginate(createUsersRequest(paginator.getPage())), lifecycleProvider)
@@ -147,6 +188,9 @@
      */
     private void onLoadMoreSuccess(List<AttentionUserBean> items) {
         stopRefreshing();
+        if (!items.isEmpty()) {
+            loadedPages++;
+        }
         //add  the data of the followers .
         adapter.addItems(items);
     }
@@ -163,6 +207,8 @@
     }
 
     private void refreshUsers() {
+        loadReset.onNext(true);
+        restoring = false;
         //the callback for success and failure.
         ApiRequests.newRxLifecycleRequest(paginator.loadFirstPage(createUsersRequest(1)), lifecycleProvider)
                 .setDataCallback(this::onRefreshSuccess)
@@ -176,18 +222,89 @@
      */
     private void onRefreshSuccess(List<AttentionUserBean> items) {
         stopRefreshing();
+        loadedPages = items.isEmpty() ? 0 : 1;
+        restoreFailed = false;
         adapter.clearItems();
         adapter.addItems(items);
         refreshHelper.refreshLayout.b(0, true);
     }
 
     private void onRefreshError(int code, String message) {
+        // A load-more ended by this refresh no longer stops the footer itself.
+        stopRefreshing();
         refreshHelper.refreshLayout.b(2, true);
     }
 
     private void onRefreshFailure(Throwable t) {
         stopRefreshing();
         refreshHelper.refreshLayout.b(2, true);
+    }
+
+    /**
+     * Loads the first pageCount pages again, one after the other. The users on screen stay as they
+     * are until the last page has arrived.
+     */
+    private void restoreUsers(int pageCount) {
+        loadReset.onNext(true);
+        restoring = true;
+        pagesToRestore = pageCount;
+        restoredPages = 0;
+        restoredUsers.clear();
+        ApiRequests.newRxLifecycleRequest(paginator.loadFirstPage(createUsersRequest(1)), lifecycleProvider)
+                .setDataCallback(this::onPageRestored)
+                .setResponseCallback(this::onRestoreError)
+                .execute(this::onRestoreFailure);
+    }
+
+    private void restoreNextPage() {
+        ApiRequests.newRxLifecycleRequest(paginator.paginate(createUsersRequest(restoredPages + 1)), lifecycleProvider)
+                .setDataCallback(this::onPageRestored)
+                .setResponseCallback(this::onRestoreError)
+                .execute(this::onRestoreFailure);
+    }
+
+    /**
+     * An empty page means the list has become shorter, so no further page is requested.
+     */
+    private void onPageRestored(List<AttentionUserBean> items) {
+        if (!items.isEmpty()) {
+            restoredPages++;
+            restoredUsers.addAll(items);
+            if (restoredPages < pagesToRestore) {
+                restoreNextPage();
+                return;
+            }
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoring = false;
+        restoreFailed = false;
+        loadedPages = restoredPages;
+        stopRefreshing();
+        // At the top, users inserted before the first row should be seen, not scrolled past.
+        boolean atTop = !getBinding().recyclerView.canScrollVertically(-1);
+        adapter.replaceItems(restoredUsers);
+        restoredUsers.clear();
+        if (atTop) {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+        refreshHelper.refreshLayout.b(0, true);
+    }
+
+    private void onRestoreError(int code, String message) {
+        keepShownUsers();
+    }
+
+    private void onRestoreFailure(Throwable t) {
+        keepShownUsers();
+    }
+
+    private void keepShownUsers() {
+        restoring = false;
+        restoreFailed = true;
+        stopRefreshing();
     }
 
     private void stopRefreshing() {
@@ -199,7 +316,7 @@
      */
     public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
         /**
-         * Owned by the adapter and changed only through clearItems and addItems.
+         * Owned by the adapter and changed only through clearItems, addItems and replaceItems.
          */
         private List<AttentionUserBean> items = new ArrayList<>();
 
@@ -233,6 +350,16 @@
         public void addItems(List<AttentionUserBean> itemsData) {
             items.addAll(itemsData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Notifies only the rows that differ, so the grid keeps its scroll position.
+         */
+        public void replaceItems(List<AttentionUserBean> itemsData) {
+            List<AttentionUserBean> newItems = new ArrayList<>(itemsData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         public class FollowViewHolder extends SingleBindingViewHolder<AvatarNameBinding> {
@@ -271,8 +398,45 @@
             followRequest = repository.getFollowers(page, 20, usrId);
         }
 
-        // The call runs on the io scheduler, results arrive on the main thread, and
-        // bindToLifecycle ties the stream to this activity's lifecycle.
-        return followRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle());
+        // The call runs on the io scheduler, results arrive on the main thread, loadReset ends the
+        // stream once a newer load takes over, and bindToLifecycle ties it to this activity's
+        // lifecycle.
+        return followRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).takeUntil(loadReset).compose(lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Matches users by followId and compares what a grid cell draws.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<AttentionUserBean> oldUsers;
+        private final List<AttentionUserBean> newUsers;
+
+        UserDiffCallback(List<AttentionUserBean> oldUsers, List<AttentionUserBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldUsers.get(oldPosition).followId, newUsers.get(newPosition).followId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttentionUserBean oldUser = oldUsers.get(oldPosition);
+            AttentionUserBean newUser = newUsers.get(newPosition);
+            return ObjectsCompat.equals(oldUser.followUserUrl, newUser.followUserUrl)
+                    && ObjectsCompat.equals(oldUser.followNickname, newUser.followNickname);
+        }
     }
 }
